When BladeEngine.initialize fails, all the caller gets is false. The reason, whether a missing runtime file, a library that does not link or a native refusal, goes only to the logger, and getLastError throws UnsatisfiedLinkError if the blade library never loaded. An app therefore cannot tell a packaging mistake from a runtime fault. After a failed initialize, callers should be able to learn from the engine which step failed, with a readable message and any underlying throwable. getLastError should give a usable answer even before the library loads, and the exception from get() should carry the failure as its cause. Boolean results and log texts stay as they are.

initialize runs four steps in a fixed order: it loads the runtime file by path, loads the blade JNI library, hands the logger and log level to native code, and calls nativeInitialize. Each step can fail for a different reason, but the caller always receives the same false. The information exists at the point of failure, because initializeXHSNN and loadBladeJni both hold the UnsatisfiedLinkError in their catch blocks. They pass it to the logger and then reduce it to a Boolean, so it is gone by the time initialize returns.

The one method that looks like the answer is getLastError, and it does not help in the most common cases. It forwards straight to nativeGetLastError, which is an external function and needs the blade library. If the runtime file is missing, initialize returns before it tries to load that library, so in a fresh process getLastError throws UnsatisfiedLinkError. The caller asks why initialization failed and gets a second, unrelated failure.

A concrete input shows the gap. For initialize("/data/local/tmp/missing.so") with no such file, initializeXHSNN logs "Library path is empty or file does not exist: /data/local/tmp/missing.so", initialize logs "==>XHSNN initialization failed<==", and the result is false. With the new code the log texts and the false are the same, but lastInitFailure holds an InitException whose step is LOAD_RUNTIME, whose message is "Runtime library file does not exist: /data/local/tmp/missing.so" and whose cause is null, since nothing was thrown. An explicit "" gives the same step with the message "Runtime library path is empty", so the two situations that share one log line become distinguishable.

I want a single type that carries the step, the message and the cause, and I make it an exception rather than a plain data holder. The helpers can then throw it where they know the reason, initialize can catch it in one place, and get() can pass it on as the cause of its own IllegalStateException without any conversion. A bare message string would be smaller, but callers would have to parse text to decide whether to reinstall a library or give up. That is why the step is an enum.

Changing initialize to throw, or to return a result object, would be a more direct design, but it would break everyone who tests the Boolean. The signature therefore stays, and the detail is available beside it through a read-only property. InterpreterFactoryImpl checks engine.isInitialized(), and that check is unaffected because the initialized flag is still set only after nativeInitialize succeeds.

loadBladeJni is public, so its Boolean result has to survive as well. I move the loading into a private loadBladeJniOrThrow and leave loadBladeJni as a thin wrapper that turns an InitException into false. Both of its catch branches keep their log texts, and the wrapper does not touch lastInitFailure. The property describes initialize only, and a separate call to loadBladeJni should not overwrite what it says. initializeXHSNN is private, so it can simply change from returning a Boolean to throwing.

The native step needs slightly more care. When nativeInitialize returns false there is no throwable, but native code may have an error text ready. The blade library is loaded at that point, so I read nativeGetLastError immediately and include the text in the message. If the text is empty, or the function cannot be linked, the message falls back to "Native engine initialization returned false". Reading it at once matters because a later native call could probably replace it. Whether the native side always sets a text on this path still has to be checked, and the fallback covers the case where it does not.

initialize also has a catch for any other Exception, for instance one thrown by a custom BladeLogger or raised through JNI. That path has no InitException yet, so I keep a local step variable that advances just before each stage and use it to build the failure there. An exception during setNativeLogger is then recorded as CONFIGURE_LOGGING with the original exception as its cause. The existing warning "Failed to initialize engine: ..." is still logged.

Errors other than the link errors handled in the helpers propagate out of initialize today, and I leave that alone. The caller already receives the throwable in that case, so nothing is lost, and turning it into false would change the result of a call for no benefit. The comment in the catch block should say that such errors are not recorded, so that nobody reads a null lastInitFailure as success after initialize has thrown.

Stale data is the other trap. A failed attempt may be followed by a successful one, for example when an app retries with a custom path. lastInitFailure is therefore cleared at the start of each real attempt, so it always describes the most recent one. The early return for an engine that is already initialized does not need to clear it, because the attempt that set the flag has already done so. Writes happen under the lock, and the property is volatile because get() and outside readers access it without taking that lock.

For getLastError, I considered a flag that remembers whether the blade library has loaded. The library belongs to the process rather than to one engine, though, and another engine or other code may have loaded it, so a per-instance flag could be wrong. Catching UnsatisfiedLinkError around the external call asks the runtime directly. When the call links, the native text is returned as before. When it does not, the caller gets the message of the recorded failure, or an empty string if no initialize call has failed.

This has one consequence worth knowing. If the blade library is already loaded, perhaps by an earlier engine, and a new engine then fails on a missing runtime file, getLastError returns the native text, which says nothing about that file. lastInitFailure is the reliable source for initialization problems, and getLastError remains the view of the native side. I prefer that to mixing the two sources whenever both exist.

get() keeps its two messages. Only the one for an engine that exists but is uninitialized gains a cause, which is null if initialize was never called. After a failed attempt, a crash report that comes from get() then shows the step and the underlying link error directly beneath the IllegalStateException, and that is often the only trace an app developer has to work with.

Tests can cover the Kotlin side without native libraries. A missing path and an empty path should each return false, with LOAD_RUNTIME and their separate messages. After such a failure get() should throw with the same InitException object as its cause, and getLastError should return its message when blade is not loaded. An existing file that is not a library should give LOAD_RUNTIME with an UnsatisfiedLinkError as the cause. On a device, a successful retry should leave lastInitFailure null.

@@ -2,9 +2,10 @@
  * Loads the native runtime library and the blade JNI bridge, then initializes the native engine.
  * initialize holds a lock and runs in a fixed order: System.load of the runtime file by path,
  * System.loadLibrary of "blade", passing the logger and log level to native code, then
- * nativeInitialize with the same path. Any failing step returns false and leaves the engine
- * uninitialized. The constructor is private, so instances come from Builder, and each new instance
- * replaces the companion's static one. destroy, isInitialized and setLogLevel share the same lock.
+ * nativeInitialize with the same path. Any failing step returns false, leaves the engine
+ * uninitialized and is kept in lastInitFailure with its step, message and cause. The constructor is
+ * private, so instances come from Builder, and each new instance replaces the companion's static
+ * one. destroy, isInitialized and setLogLevel share the same lock.
  */
 package com.lorvodex.blade
 
@@ -22,6 +23,34 @@
     @set:JvmName("assignLogLevel") var logLevel: LogLevel
 ) {
 
+    /**
+     * The steps of initialize, in the order in which they run.
+     */
+    enum class InitStep {
+        /** Finding the runtime file and loading it by path. */
+        LOAD_RUNTIME,
+
+        /** Loading the blade JNI library. */
+        LOAD_BLADE_JNI,
+
+        /** Passing the logger and the log level to native code. */
+        CONFIGURE_LOGGING,
+
+        /** Running nativeInitialize. */
+        INITIALIZE_NATIVE
+    }
+
+    /**
+     * Describes a failed initialize call. initialize does not throw it but returns false and keeps
+     * it in lastInitFailure. The cause is null when the step failed without a throwable, as with a
+     * missing file.
+     */
+    class InitException internal constructor(
+        val step: InitStep,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     companion object {
         val DEFAULT_LOG_LEVEL = LogLevel.INFO
 
@@ -35,7 +64,12 @@
             // is uninitialized gives the other one. Only an initialized engine is returned.
             return instance?.let {
                 if (!it.initialized) {
-                    throw IllegalStateException("BladeEngine已创建但未初始化，请调用initialize()方法")
+                    // After a failed initialize the cause tells which step went wrong. It is null
+                    // when initialize has not been called.
+                    throw IllegalStateException(
+                        "BladeEngine已创建但未初始化，请调用initialize()方法",
+                        it.lastInitFailure
+                    )
                 }
                 it
             } ?: throw IllegalStateException("BladeEngine未创建，请使用BladeEngine.Builder()创建实例")
@@ -43,7 +77,7 @@
 
         /**
          * These external calls throw UnsatisfiedLinkError until the blade library is loaded, so
-         * initialize reaches them only after loadBladeJni succeeds.
+         * initialize reaches them only after loadBladeJniOrThrow returns.
          */
         @JvmStatic
         private fun setNativeLogger(logger: BladeLogger) {
@@ -64,6 +98,15 @@
 
     @Volatile
     private var initialized = false
+
+    /**
+     * Why the most recent initialize call returned false, or null if it succeeded or was never
+     * made. It is written under the lock and volatile, so it can be read without the lock.
+     */
+    @Volatile
+    var lastInitFailure: InitException? = null
+        private set
+
     private val lock = Any()
 
     init {
@@ -72,23 +115,34 @@
         instance = this
     }
 
+    /**
+     * Loads the runtime file, or throws an InitException that says why it could not.
+     */
     @SuppressLint("UnsafeDynamicallyLoadedCode")
-    private fun initializeXHSNN(libPath: String): Boolean {
-        return try {
-            // An empty path, such as the "" from a failed getDefaultLibraryPath, or a missing file
-            // returns false without trying to load.
-            if (libPath.isNotEmpty() && File(libPath).exists()) {
-                // 加载库文件
-                System.load(libPath)
-                logger.info("BladeEngine", "Successfully loaded library from: $libPath")
-                true
+    private fun initializeXHSNN(libPath: String) {
+        // An empty path, such as the "" from a failed getDefaultLibraryPath, or a missing file
+        // fails without trying to load.
+        if (libPath.isEmpty() || !File(libPath).exists()) {
+            logger.warning("BladeEngine", "Library path is empty or file does not exist: $libPath")
+            val reason = if (libPath.isEmpty()) {
+                "Runtime library path is empty"
             } else {
-                logger.warning("BladeEngine", "Library path is empty or file does not exist: $libPath")
-                false
-            }
+                "Runtime library file does not exist: $libPath"
+            }
+            throw InitException(InitStep.LOAD_RUNTIME, reason)
+        }
+
+        try {
+            // 加载库文件
+            System.load(libPath)
+            logger.info("BladeEngine", "Successfully loaded library from: $libPath")
         } catch (e: UnsatisfiedLinkError) {
             logger.error("BladeEngine", "Failed to load library: ${e.message}", e)
-            false
+            throw InitException(
+                InitStep.LOAD_RUNTIME,
+                "Failed to load runtime library $libPath: ${e.message}",
+                e
+            )
         }
     }
 
@@ -105,19 +159,48 @@
         return libPath
     }
 
+    /**
+     * Loads only the JNI library. A failure here is logged but does not change lastInitFailure,
+     * which belongs to initialize.
+     */
     fun loadBladeJni(): Boolean {
         return try {
+            loadBladeJniOrThrow()
+            true
+        } catch (e: InitException) {
+            false
+        }
+    }
+
+    private fun loadBladeJniOrThrow() {
+        try {
             // On Android, "blade" resolves to libblade.so in the app's native library directories.
             System.loadLibrary("blade")
             logger.info("BladeEngine", "Successfully loaded Blade JNI library")
-            true
         } catch (e: UnsatisfiedLinkError) {
-            logger.error("BladeEngine", "Failed to load Blade JNI library: ${e.message}", e)
-            false
+            val reason = "Failed to load Blade JNI library: ${e.message}"
+            logger.error("BladeEngine", reason, e)
+            throw InitException(InitStep.LOAD_BLADE_JNI, reason, e)
         } catch (e: Exception) {
-            logger.error("BladeEngine", "Unexpected error loading Blade JNI library: ${e.message}", e)
-            false
-        }
+            val reason = "Unexpected error loading Blade JNI library: ${e.message}"
+            logger.error("BladeEngine", reason, e)
+            throw InitException(InitStep.LOAD_BLADE_JNI, reason, e)
+        }
+    }
+
+    private fun initializeNative(libPath: String) {
+        if (nativeInitialize(libPath)) {
+            return
+        }
+
+        // The native text is read at once, before another native call can replace it.
+        val nativeError = readNativeError()
+        val reason = if (nativeError.isNullOrEmpty()) {
+            "Native engine initialization returned false"
+        } else {
+            "Native engine initialization failed: $nativeError"
+        }
+        throw InitException(InitStep.INITIALIZE_NATIVE, reason)
     }
 
     private external fun nativeInitialize(libraryPath: String): Boolean
@@ -160,6 +243,10 @@
                 return true
             }
 
+            // A failure kept from an earlier attempt says nothing about this one.
+            lastInitFailure = null
+            var step = InitStep.LOAD_RUNTIME
+
             try {
                 // Only null falls back to the default path. An explicit empty string is kept and
                 // fails in initializeXHSNN.
@@ -167,36 +254,43 @@
                 logger.info("BladeEngine", "Initializing engine with XHSNN library path: $libPath")
 
                 // 初始化XHSNN
-                if (!initializeXHSNN(libPath)) {
-                    logger.warning("BladeEngine", "==>XHSNN initialization failed<==")
-                    return false
-                }
+                initializeXHSNN(libPath)
 
                 // 加载Blade JNI库
-                if (!loadBladeJni()) {
-                    logger.warning("BladeEngine", "==>Blade JNI library initialization failed==>")
-                    return false
-                }
+                step = InitStep.LOAD_BLADE_JNI
+                loadBladeJniOrThrow()
 
                 // The logger and level are set before nativeInitialize, so both are in place when
                 // native initialization runs.
+                step = InitStep.CONFIGURE_LOGGING
                 setNativeLogger(logger)
                 setNativeLogLevel(logLevel.value)
 
                 // 调用原生初始化
-                if (!nativeInitialize(libPath)) {
-                    logger.warning("BladeEngine", "==>Native engine initialization failed==>")
-                    return false
-                }
+                step = InitStep.INITIALIZE_NATIVE
+                initializeNative(libPath)
 
                 // 所有步骤都成功完成
                 initialized = true
                 logger.info("BladeEngine", "Engine initialized successfully")
                 return true
+            } catch (e: InitException) {
+                // The helper methods already know the step and the reason.
+                lastInitFailure = e
+                val warning = when (e.step) {
+                    InitStep.LOAD_RUNTIME -> "==>XHSNN initialization failed<=="
+                    InitStep.LOAD_BLADE_JNI -> "==>Blade JNI library initialization failed==>"
+                    else -> "==>Native engine initialization failed==>"
+                }
+                logger.warning("BladeEngine", warning)
+                return false
             } catch (e: Exception) {
-                // Exceptions are logged and turned into false. Errors other than those caught in
-                // the helper methods propagate.
-                logger.warning("BladeEngine", "Failed to initialize engine: ${e.message}")
+                // Other exceptions are recorded under the step that was running, logged and turned
+                // into false. Errors other than those caught in the helper methods propagate and
+                // are not recorded.
+                val reason = "Failed to initialize engine: ${e.message}"
+                lastInitFailure = InitException(step, reason, e)
+                logger.warning("BladeEngine", reason)
                 return false
             }
         }
@@ -248,8 +342,24 @@
         return nativeGetVersion()
     }
 
+    /**
+     * Returns the native error text. While the blade library is not loaded there is none, so the
+     * message of lastInitFailure is returned instead, or "" when no failure is recorded.
+     */
     fun getLastError(): String {
-        return nativeGetLastError()
+        return readNativeError() ?: lastInitFailure?.message.orEmpty()
+    }
+
+    /**
+     * Returns null when the native function cannot be linked. The library is loaded per process and
+     * not per engine, so the call itself is the only dependable check.
+     */
+    private fun readNativeError(): String? {
+        return try {
+            nativeGetLastError()
+        } catch (e: UnsatisfiedLinkError) {
+            null
+        }
     }
 
     internal fun getLogger(): BladeLogger {
